Every endpoint in the Retrofit service interface repeats the same two fixed header strings in its own four-line annotation block, nine times over. This makes the interface hard to scan. Each new endpoint is also one copy-paste away from a misspelled header name or a stale token value, and nothing would catch it at compile time. Please declare the shared headers in one place within the interface and have every endpoint use that single definition. Paths, bodies, return types and the exact header names, values and order sent on the wire must stay as they are today.

Right now each of the nine methods in DataAPI has its own @Headers block. Each block spells out "Content-Type: application/json" and "x-access-token: YOUR_ACCESS_TOKEN" as string literals across four lines. The file's own opening comment says every request carries the same two fixed headers. The code does not express that: it repeats the literals rather than stating the rule once. Retrofit reads each annotation separately, so nothing ties the nine copies together.

The practical weakness is drift. If someone adds a tenth endpoint by copying a block and slips a character in the header name, the code still compiles and Retrofit still sends the request. The backend then sees a request without the token header it expects. The same holds if the token value is ever changed and one copy is missed. A single definition turns both mistakes into one-line edits, and a misspelled reference becomes a compile error instead of a silent runtime difference.

The constraint that shapes the solution is that annotation element values must be compile-time constants. A String field in an interface is implicitly public static final. When it is initialised with a literal, it is a constant expression and may appear inside @Headers({...}). An array cannot be a constant expression, so I cannot define one shared String[] and pass it as the whole annotation value. The closest I can get is two String constants, HEADER_CONTENT_TYPE and HEADER_ACCESS_TOKEN, referenced as @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN}) on each method. That shrinks every four-line block to one line, and the list order matches today's order.

I considered moving the headers out of the interface into an OkHttp interceptor on the client that GetAPI builds. That would remove the annotations entirely, but it changes how the client is constructed in another class. It also moves the knowledge of which headers an endpoint sends away from the endpoint declarations, which is where a reader of this interface looks for it. The task is about this interface being its own source of truth, so I keep the mechanism Retrofit already uses here and only remove the duplication.

The constants must stay plain literals. If they were ever computed at runtime, for example from a method call, they would stop being constant expressions and every annotation using them would fail to compile. I note that in the comment on the constants so the next maintainer understands why they look the way they are. The values themselves are copied exactly, character for character, so what the server receives does not change.

Take getBanner as an example. Today Retrofit builds a GET to /api/v1/banner with Content-Type set to application/json and x-access-token set to YOUR_ACCESS_TOKEN, in that order, read from the literal array. With the new lines the annotation resolves at compile time to the same two strings in the same order, so the request is byte-for-byte the same. For updateOrder with id "42" and some JSON body, the path still becomes /api/v1/order/status/42, the body still goes through the scalars converter untouched, and the headers are the same two entries. Only where those entries are written in the source changes.

The Content-Type entry deserves a thought. Retrofit treats a Content-Type given in @Headers specially and uses it as the request body's media type. Because the resulting string is identical, that handling is unchanged for every POST. The two GET methods still declare a Content-Type on a bodiless request, as they do today. I leave that alone because changing it would alter what goes on the wire.

Adding public fields to the interface does not affect the caller. GetAPI's call() passes DataAPI.class to Retrofit's create, and Retrofit proxies methods, not fields. Eager validation, if it is enabled, probably only walks the declared methods, so the constants should be ignored there. Every method name, parameter list, path and return type stays exactly as it is, and GetAPI and anything using its result compile as before. The constants are also reachable from outside as DataAPI.HEADER_CONTENT_TYPE and DataAPI.HEADER_ACCESS_TOKEN. That exposes nothing new, since the same strings are already readable through the annotations.

Two comments need care. The file header says every request carries the same two fixed headers. That stays true, but I extend it to say the headers are declared once as constants in the interface, so the comment describes the new structure. The Javadoc on getBanner about leading slashes and the comments on updateOrder and the OTP endpoints are unaffected. I keep them directly above their methods and only collapse the annotation blocks beneath them.

A test should pin down that nothing observable moved. For each method of DataAPI, it can read the Headers annotation through reflection and assert that its value equals exactly the two strings, in order, with the same text as before. A stronger test could run each call against a mock web server and check the recorded request: method, path, the x-access-token value and a Content-Type of application/json. That would confirm the refactor is invisible on the wire, including for the OTP paths outside the /api/v1 prefix.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the client calls on its backend, and GetAPI.Companion.call()
  * builds the object that implements them. Each method returns an unexecuted Call that the caller
- * must execute or enqueue. Every request carries the same two fixed headers. POST bodies are
+ * must execute or enqueue. Every request carries the same two fixed headers, which are declared
+ * once as constants in the interface and referenced by each endpoint. POST bodies are
  * prebuilt JSON strings, which the scalars converter registered first in GetAPI sends unchanged.
  * Responses are parsed by Gson into GetAPI, OutletAPI or ResponseApi.
  */
@@ -19,34 +20,31 @@
 public interface DataAPI {
 
     /**
+     * Fixed headers sent with every request. Annotation values must be compile-time constants,
+     * so these have to stay plain string literals; each endpoint refers to them instead of
+     * repeating the text, keeping the header names and values identical across all calls.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type: application/json";
+
+    String HEADER_ACCESS_TOKEN = "x-access-token: YOUR_ACCESS_TOKEN";
+
+    /**
      * Paths that begin with "/" resolve against the host of the base URL, so any path segment in
      * that base URL is replaced rather than appended to.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @GET("/api/v1/banner")
     Call<GetAPI> getBanner();
 
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @GET("/api/v1/confiq/client")
     Call<GetAPI> getConfiq();
 
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/api/v1/firestore/outlet")
     Call<OutletAPI> getOutlet(@Body String gsonObject);
 
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/api/v1/firestore/detailoutlet")
     Call<OutletAPI> getDetailOutlet(@Body String gsonObject);
 
@@ -54,41 +52,26 @@
      * Retrofit substitutes the id into the URL path and URL-encodes it; the status payload goes in
      * the body.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/api/v1/order/status/{id}")
     Call<GetAPI> updateOrder(@Path("id") String id, @Body String gsonObject);
 
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/api/v1/forgetpassword/customapprequest")
     Call<ResponseApi> forgetPassword(@Body String body);
 
     /**
      * These OTP paths sit outside the /api/v1 prefix that the other endpoints share.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/sendotp")
     Call<ResponseApi> getOTP(@Body String body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/verifotp")
     Call<ResponseApi> verifOTP(@Body String body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "x-access-token: YOUR_ACCESS_TOKEN"
-    })
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCESS_TOKEN})
     @POST("/api/v1/forgetpassword/verif")
     Call<ResponseApi> verifForgetPassword(@Body String body);
 
